Each portfolio-quality group (stock equity, the three mutual-fund groups and the overall result) carries a rating and a matching total, but both arrive only as text. Anyone who wants to know how a rating compares with its total has to parse two strings and guard against blanks, bad numbers and a zero total, and do it again for every group. The response should be able to give, for each group and for the overall result, the rating as a share of its total. When that share cannot be worked out, the answer should be a clear "no value" rather than an exception. The stored text must stay untouched.

Today the class is a plain holder. Every rating and every total is a String field with a getter that returns it as is and a setter that overwrites it. The header comment says so: ratings and totals stay text and stay null until set. The comment on the rating fields adds that each rating has a matching Total field set on its own, and that no method links the two. The class knows the pairs exist, since the names line up, but it offers nothing that treats them as a pair.

The gap is real. The detail fragment takes `getPortfolioQuality()` and each group's rating string and parses it into a float with a helper from elsewhere. It never relates a rating to its total. A rating of "3.5" means little without knowing whether it is out of 5 or out of 10, and the totals are carried for exactly that reason. Every consumer that wants the proportion has to repeat the same chores: parse both strings, reject blanks and non-numbers, and avoid dividing by zero. It then has to keep the right rating paired with the right total across five pairs. That pairing is the one piece of knowledge this class owns, so it belongs here.

I will add one read-only method per pair. Each returns the rating divided by its total as a boxed Float, or null when no sensible answer exists. That gives five methods: equity stocks, balanced, debt, equity mutual funds, and the overall portfolio quality against `portfolioQualityTotal`. I place each one right after the getters of its pair, so a reader sees the rating, the total and the derived share together. Two private static helpers at the end of the class do the work. One parses a single string into a finite float or null. The other combines two parsed values into a fraction.

Naming needs care. The class is a bean that is deserialized from a server response and also kept in a data store, probably through a field-based JSON library. The existing getters and setters follow the get/set pattern. If I name the new methods `getXxxFraction`, a property-based serializer would see them as extra properties and could write new keys into saved or sent data. To keep the stored format exactly as it is, I give them names without the get prefix, such as `equityStocksRatingsFraction()`. A field-based reader ignores methods either way, but the prefix-free names stay safe even if the serializer is property-based. Whether the store uses the same library probably matches the deserializer, but that still has to be checked. The names I chose make the question moot.

I considered storing parsed floats as new fields filled in by the setters. That would add fields, which a field-based serializer would then write out, and would change the saved format the store may rely on. It would also drift whenever a deserializer fills fields directly without calling setters, which is the usual case here. Computing on demand from the stored text has neither problem and always reflects the current strings.

I also considered one public method taking a group selector. Five named methods match the file's one-accessor-per-field layout and cannot be called with the wrong pairing. A selector would need a new enum type for no real gain.

Parsing rules are where the edge cases live. A null string yields null. The string is trimmed, so a value like " 2 " from a loose server still parses, and an empty or all-blank string yields null. `Float.parseFloat` throws NumberFormatException for text such as "N/A", and I catch that and return null. It also accepts "NaN" and "Infinity", which would poison a division, so I reject non-finite results explicitly. The fraction helper returns null if either side is null or if the total is not above zero. That covers the divide-by-zero case and a negative total, which has no meaning as a maximum.

I deliberately do not clamp the result. If a rating of 6 is sent against a total of 5, the method returns 1.2. Clamping would hide inconsistent data from the caller, and the field comment already admits that ratings and totals are set independently and may disagree. The javadoc says plainly that the value is not clamped.

To make the behaviour concrete, take equity mutual funds with `mfEquityRatings` "3.5" and `mfEquityRatingsTotal` "5". Today the class can only hand back those two strings, and the caller must parse them and divide. With the new method, `mfEquityRatingsFraction()` returns 0.7f. Now take the overall result with `portfolioQuality` "4" and `portfolioQualityTotal` "0". Today a caller who divides naively gets Infinity. With the new method, `portfolioQualityFraction()` returns null. A third case: rating "N/A" against total "10" gives null rather than an exception escaping from a display path.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, so the fragment's emptiness checks and its own parsing keep working on the same strings. The deserialization call in the task class keeps producing the same object. No field is added, renamed or retyped. One comment becomes inaccurate, and two need mending. The header says getters and setters do no parsing, which remains true, but I extend it to mention the fraction methods that read a pair as numbers without touching the stored text. The field comment says no method links a rating to its total, which is no longer true. I reword it so the setters still do not link them while the fraction methods read them together. The comment on `getPortfolioQuality` says the getter does no parsing, and that stays true.

A test should pin down the happy path for each of the five pairs, so that a copy-paste mix-up between, say, debt and balanced would fail. It should check null for: a null rating, a null total, a blank string, non-numeric text, "NaN" and "Infinity", a zero total and a negative total. It should cover trimming of surrounding spaces and an unclamped result above one. Finally it should confirm that calling a fraction method leaves the string getters returning exactly what was set.

@@ -3,7 +3,8 @@
  * debt and equity) it keeps a rating string paired with a total string, plus an overall quality,
  * message, total and a list of FpAssessmentMoreInfo entries. Each getter returns the stored field
  * and each setter replaces it with no parsing or checks, so ratings and totals stay text and null
- * until set.
+ * until set. Separate fraction methods read a rating against its total as numbers on demand,
+ * without changing the stored text.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.portfolioQuality;
 
@@ -13,8 +14,9 @@
 
 public class GetPortfolioQualityAssessmentResponse {
     /**
-     * Each group's rating has a matching Total field that is set on its own; no method links the
-     * two, so a caller must set both together to keep them consistent.
+     * Each group's rating has a matching Total field that is set on its own; the setters do not
+     * link the two, so a caller must set both together to keep them consistent. The fraction
+     * methods read the pair together and return null when either side is missing or unusable.
      */
     private String equityStocksRatings;
     private String equityStocksRatingsTotal;
@@ -47,6 +49,14 @@
         return this.equityStocksRatingsTotal;
     }
 
+    /**
+     * Returns equityStocksRatings as a fraction of equityStocksRatingsTotal, or null when either
+     * is missing or not a number, or the total is not above zero.
+     */
+    public Float equityStocksRatingsFraction(){
+        return ratingFraction(this.equityStocksRatings, this.equityStocksRatingsTotal);
+    }
+
     public String getFpCode(){
         return this.fpCode;
     }
@@ -59,6 +69,14 @@
         return this.mfBalancedRatingsTotal;
     }
 
+    /**
+     * Returns mfBalancedRatings as a fraction of mfBalancedRatingsTotal, or null when either is
+     * missing or not a number, or the total is not above zero.
+     */
+    public Float mfBalancedRatingsFraction(){
+        return ratingFraction(this.mfBalancedRatings, this.mfBalancedRatingsTotal);
+    }
+
     public String getMfDebtRatings(){
         return this.mfDebtRatings;
     }
@@ -67,6 +85,14 @@
         return this.mfDebtRatingsTotal;
     }
 
+    /**
+     * Returns mfDebtRatings as a fraction of mfDebtRatingsTotal, or null when either is missing
+     * or not a number, or the total is not above zero.
+     */
+    public Float mfDebtRatingsFraction(){
+        return ratingFraction(this.mfDebtRatings, this.mfDebtRatingsTotal);
+    }
+
     public String getMfEquityRatings(){
         return this.mfEquityRatings;
     }
@@ -76,6 +102,14 @@
     }
 
     /**
+     * Returns mfEquityRatings as a fraction of mfEquityRatingsTotal, or null when either is
+     * missing or not a number, or the total is not above zero.
+     */
+    public Float mfEquityRatingsFraction(){
+        return ratingFraction(this.mfEquityRatings, this.mfEquityRatingsTotal);
+    }
+
+    /**
      * Returns the overall quality string exactly as set, with no parsing into a number or grade.
      */
     public String getPortfolioQuality(){
@@ -90,6 +124,14 @@
         return this.portfolioQualityTotal;
     }
 
+    /**
+     * Returns portfolioQuality as a fraction of portfolioQualityTotal, or null when either is
+     * missing or not a number, or the total is not above zero.
+     */
+    public Float portfolioQualityFraction(){
+        return ratingFraction(this.portfolioQuality, this.portfolioQualityTotal);
+    }
+
     public List<FpAssessmentMoreInfo> getPqAssessmentMoreInformation(){
         return pqAssessmentMoreInformation;
     }
@@ -149,4 +191,37 @@
     public void setPqAssessmentMoreInformation(List<FpAssessmentMoreInfo> pqAssessmentMoreInformation){
         this.pqAssessmentMoreInformation = pqAssessmentMoreInformation;
     }
+
+    /**
+     * Parses a rating and its total and returns rating / total, or null when either is null,
+     * blank or not a finite number, or when the total is not above zero. The result is not
+     * clamped, so a rating above its total gives a value above 1.
+     */
+    private static Float ratingFraction(String rating, String total){
+        Float ratingValue = parseScore(rating);
+        Float totalValue = parseScore(total);
+        if (ratingValue == null || totalValue == null || totalValue <= 0f){
+            return null;
+        }
+        return ratingValue / totalValue;
+    }
+
+    private static Float parseScore(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
